Converting a camera frame to a Bitmap gives a correct picture only when the frame's planes happen to be laid out in one particular way. If the rows carry padding, the picture comes out sheared and chroma is read from the wrong place. If the U and V planes are stored separately, the colours are wrong. Both layouts are legal for CameraX frames, so the scanner can get unreadable pictures on some devices or resolutions. The Bitmap should show the real frame whatever the plane layout, with size, rotation and mirroring as they are today.

convertImageToBitmap takes the three plane buffers, asks each for its remaining bytes, allocates an array as long as the three together, and copies the Y buffer, then V, then U into it in one go each. The array is then handed to YuvImage as NV21 with the image's width and height and null strides. Null strides mean that YuvImage assumes tightly packed data: width bytes per luma row, with the chroma starting at width times height as alternating V and U bytes. Nothing in the copy makes sure that the array really looks like that.

The planes of a CameraX YUV frame describe their own layout through rowStride and pixelStride, and the present code reads neither. A row may be followed by padding, so rowStride can be larger than the width. Chroma samples may sit next to each other with a pixelStride of 1, or two bytes apart with a pixelStride of 2. The bulk copy is roughly right only when rowStride equals the width and the chroma buffers are already interleaved, because the V buffer then happens to hold V and U in turn.

Take a frame 4 wide and 2 high whose Y plane has a rowStride of 8, holding 1 2 3 4, four padding zeros, then 5 6 7 8. Today ySize is 12 and the array starts 1 2 3 4 0 0 0 0 5 6 7 8. YuvImage takes the first eight bytes as luma, so the second picture row is all zeros, and 5 6 7 8 are read as chroma. With the new copy, the first eight bytes are 1 2 3 4 5 6 7 8 and the chroma starts at index 8. On a larger frame the same fault shifts every row a little further than the one before, which is the kind of shear that ruins a barcode.

Now take the same size without padding but with separate chroma planes, V holding 10 11 and U holding 20 21. Today the four bytes after the luma are 10 11 20 21, so YuvImage pairs V 10 with U 11 and V 20 with U 21. The new copy writes 10 20 11 21, which is the pairing that NV21 asks for. The luma is fine in this case, so only the colours are off today, and that makes the fault easy to overlook.

I want one copy routine that honours both strides and serves all three planes, rather than a special case per layout. copyPlane walks the rows, positions the buffer at the row's start, reads just the span that holds samples, and writes each sample to the output with a given spacing. Luma goes out with a spacing of 1 from index 0, V with a spacing of 2 from ySize, and U with a spacing of 2 from ySize + 1. The array size follows from the frame dimensions instead of from whatever the buffers have left.

Passing the row strides to YuvImage instead of null looks tempting, since its constructor has a place for them. That would deal with the padding, but it does nothing for separate chroma planes, and the bulk copy would still place the V data after however many bytes the Y buffer holds. Packing the data first solves both problems and leaves the YuvImage construction as it stands.

The end of the buffer needs care. A plane's last row may stop right after its last sample, without padding and without the second byte of a pixel pair. Reading a full rowStride for every row could therefore run past the limit. The span I read is (width - 1) * pixelStride + 1 bytes, which ends exactly on the last sample. I also work on a duplicate of the buffer and start from its current position, so the image's own buffer position no longer moves during a conversion; today the relative reads drain it.

For the common interleaved layout without padding, the luma stays identical and the chroma nearly so. When the V buffer ends one byte short, the present copy fills that last U slot with the first byte of the U buffer and leaves surplus bytes behind it; the new one writes the proper U sample and nothing more. The chroma sizes use integer halves, so I rely on even frame dimensions. Camera output in 4:2:0 is probably always even, and I leave odd sizes out of this.

The cost is a loop over samples instead of three bulk copies. Reading each row in bulk into a small array keeps the buffer calls down to one position and one read per row, and the JPEG encode and decode that follow are probably the heavier part anyway. The two factors of 2 mean different things, the subsampling and the spacing of the interleaved bytes, so I give each its own constant. The header comment, which says the request code is the only stored value, has to be reworded to match.

BarcodeScannerActivity calls Utils.convertImageToBitmap(image), and that signature stays. A test should feed fake images with the same picture in several layouts: tight, row-padded, chroma pixelStride 1 and 2, and a last row cut short after its final sample. The resulting bitmaps should all match. Comparing against a known pattern needs some tolerance, because the frame still passes through a JPEG at quality 50, so large flat blocks of distinct colours are a better pattern than single pixels.

@@ -2,7 +2,7 @@
  * Groups the stateless helpers for the barcode scanner: checking and requesting the camera
  * permission, turning a CameraX YUV frame into a rotated Bitmap, mapping CameraX rotation degrees
  * to a 0–3 index, and checking requested barcode type names against BarcodeType. The only stored
- * value is the fixed permission request code, so the helpers can be called in any order.
+ * values are constants, so the helpers can be called in any order.
  */
 package com.salesforce.nimbus.plugin.barcodescanner
 
@@ -57,21 +57,18 @@
      * Converts the provided image to a rotated Bitmap.
      */
     fun convertImageToBitmap(image: ImageProxy): Bitmap {
-        val yBuffer = image.planes[0].buffer
-        val uBuffer = image.planes[1].buffer
-        val vBuffer = image.planes[2].buffer
-
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        // Y bytes are copied first, then V, then U, which is the NV21 layout that YuvImage is told
-        // to expect below; swapping the two chroma copies would swap the colour channels.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+        val ySize = image.width * image.height
+        val chromaWidth = image.width / CHROMA_SUBSAMPLING
+        val chromaHeight = image.height / CHROMA_SUBSAMPLING
+
+        // All Y samples come first, followed by alternating V and U samples, which is the NV21
+        // layout that YuvImage is told to expect below; swapping the two chroma offsets would swap
+        // the colour channels.
+        val nv21 = ByteArray(ySize + chromaWidth * chromaHeight * NV21_CHROMA_SPACING)
+
+        copyPlane(image.planes[0], image.width, image.height, nv21, 0, 1)
+        copyPlane(image.planes[2], chromaWidth, chromaHeight, nv21, ySize, NV21_CHROMA_SPACING)
+        copyPlane(image.planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, NV21_CHROMA_SPACING)
 
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
         val out = ByteArrayOutputStream()
@@ -101,6 +98,36 @@
     }
 
     /**
+     * Copies the [width] x [height] samples of the plane into [output], leaving out row padding and
+     * any bytes between samples. The first sample goes to [offset], each next one [spacing] further.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        width: Int,
+        height: Int,
+        output: ByteArray,
+        offset: Int,
+        spacing: Int
+    ) {
+        // The duplicate has its own position, so the image's buffer is not consumed.
+        val buffer = plane.buffer.duplicate()
+        val start = buffer.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Only read up to the last sample of a row: the final row may end there, without padding.
+        val rowBytes = ByteArray((width - 1) * pixelStride + 1)
+        var outputIndex = offset
+        for (row in 0 until height) {
+            buffer.position(start + row * rowStride)
+            buffer.get(rowBytes)
+            for (column in 0 until width) {
+                output[outputIndex] = rowBytes[column * pixelStride]
+                outputIndex += spacing
+            }
+        }
+    }
+
+    /**
      * Converts the rotation value reported by the CameraX library into the rotation convention expected
      * by the Firebase library.
      */
@@ -161,6 +188,12 @@
      * this request.
      */
     private const val REQUEST_CODE = 0
+
+    /** The chroma planes have half the width and half the height of the frame. */
+    private const val CHROMA_SUBSAMPLING = 2
+
+    /** NV21 alternates V and U, so samples of the same channel are two bytes apart. */
+    private const val NV21_CHROMA_SPACING = 2
 }
 
 /** [dp] density-independent pixels in pixels. */
